The custom book word screen is meant to list words with the last added first, but its test only adds ids in rising order. A screen that sorted by id from high to low would pass just as well. Only the first word's detail is ever opened, so a tap that ignored its row would go unnoticed too. Please cover a book whose ids were added in falling order, and open a word that is not at the top. Also check that a sentence really plays, and that the word's pronunciation can be played again afterwards.

The existing test gives the book `wordIds` of 3 and 4 and expects the adapter to hold "dog", then "cat". The comment above that assertion says that the words added last come first, so id 4 is dog and id 3 is cat. The weakness is in the input: 4 is both the last id added and the highest id, so the expected list cannot tell the two orderings apart.

Two inputs show this. With 3 and 4, a screen that reverses the insertion order gives dog, cat, and a screen that sorts by id from high to low gives dog, cat as well. With 4 and 3, the first screen gives cat, dog, while the second still gives dog, cat. Expecting "cat", "dog" for the second input therefore pins the rule that the comment states, and the present input stays useful as the plain case.

The second gap is the row. The header comment says that the test opens the first word's detail, so a click handler that always passed the first item would satisfy it. In the falling-order book, dog sits at position 1, so tapping that row must open dog. A handler stuck on the first item would open cat, and the spelling check would fail. Choosing dog again also means that I can reuse the spelling, symbol and audio address that the first case already relies on, rather than assume values for cat that I would still have to check in the word library.

The third gap is in playback. After the sentence row is tapped, the test compares only the player's data source with `sentenceAudio`. A detail screen that set the source but never prepared or started the player would pass. I want the same check that the word audio gets, namely that the state is `PLAYBACK_COMPLETED`. The media info registered for the sentence has a duration of 1000 and a preparation delay of 0, so the shadow player should be able to run through it in the same way.

The detail reuses one player field, so the way back matters as well: once a sentence has played, tapping the symbol must point the player at the word audio again. I add that at the end of the first case, where both sources are already registered. The source comparison is the important assertion there, because the player is already in the completed state from the sentence and the state alone would not prove a new run.

Both cases need the same preparation: log in, create the book, store its ids and open it from the list. Copying that would hide the only difference that matters, which is the order of the ids. I move it into a private helper, `openWordsOfBookWith`, that takes the ids as arguments and returns the word screen. The parameter is a vararg of `Long?`, because the present list is a `mutableListOf<Long?>` and spreading the arguments keeps that element type. The title assertion moves into the helper too, so it now holds for both books and nothing that is checked today is lost.

I considered simply swapping the ids in the present test. That would cover the ordering rule with fewer lines, but a screen that sorted by id from low to high would then give cat, dog and pass. Keeping both orders rules out either kind of sorting. A separate test also gives a clearer failure, since the name says that ordering or row selection broke rather than audio.

One assumption remains: each test creates a book with the same name and opens the same position in the book list, so the base class probably starts every test with fresh server data. That should be confirmed when both cases run together. The existing test keeps its name and its Job 38 comment, and the header comment gains a description of the replay and of the second case.

@@ -2,7 +2,11 @@
  * Gives a word book two word ids through the API, then opens it from the list. It checks that the
  * word screen turns those ids into words from the local library, newest first. It then opens the
  * first word's detail and checks its spelling and phonetic symbol. Last, tapping the symbol and
- * then a sentence row must each point the detail's player at the matching audio source.
+ * then a sentence row must each point the detail's player at the matching audio source, and the
+ * symbol must bring the player back to the word afterwards.
+ *
+ * A second book gets the same ids in falling order. It shows that the order follows when a word was
+ * added, not its id, and that tapping a lower row opens that row's word.
  */
 package com.dordeza.tuwa.aicard
 
@@ -26,15 +30,14 @@
 
 class STAICardCustomBookWordActTest : CustomBookTestBase() {
 
-    /** Job 38: a book's word ids become words from the local word library; a word's detail plays its pronunciation. */
-    @Test
-    fun showsTheBooksWordsAndAWordsDetail() {
+    /** Logs in, gives a new book [addedIds] in that order, and opens its word screen from the book list. */
+    private fun openWordsOfBookWith(vararg addedIds: Long?): STAICardCustomBookWordAct {
         login()
         val api = RetrofitClient.apiService
         val made = runBlocking { api.requestAddCustomWordBook(STAICardCustomBookModel().apply { name = "动物"; description = "d" }) }.data()
         runBlocking {
             api.requestUpdateCustomWordBookSrc(STStudyMachineCustomBookSrcDTO().apply {
-                id = made.id; wordIds = mutableListOf<Long?>(3L, 4L); downloadUrl = "/book/custom_v1/x.hd"
+                id = made.id; wordIds = mutableListOf<Long?>(*addedIds); downloadUrl = "/book/custom_v1/x.hd"
             })
         }.code()
 
@@ -44,6 +47,13 @@
         // Waits for the words built from the ids to reach the adapter.
         settle()
         assertEquals("动物", words.binding.navBar.tvTitle.text)
+        return words
+    }
+
+    /** Job 38: a book's word ids become words from the local word library; a word's detail plays its pronunciation. */
+    @Test
+    fun showsTheBooksWordsAndAWordsDetail() {
+        val words = openWordsOfBookWith(3L, 4L)
         // the words added last come first
         assertEquals(listOf("dog", "cat"), words.mAdapter.items.map { it.wordStr })
 
@@ -69,5 +79,28 @@
         tap(sentence.container)
         // The detail reuses one player field, so its data source now names the sentence audio.
         assertEquals(sentenceAudio, shadowOf(detail.player!!).dataSource)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(detail.player!!).state)
+        // After a sentence, the symbol takes the player back to the word.
+        tap(detail.binding.llWordSymbol)
+        assertEquals(audio, shadowOf(detail.player!!).dataSource)
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(detail.player!!).state)
+    }
+
+    /** The order follows when a word was added, not its id, and a tapped row opens its own word. */
+    @Test
+    fun ordersWordsByAdditionAndOpensTheTappedRow() {
+        // Falling ids: here the last added word, cat, has the lower id.
+        val words = openWordsOfBookWith(4L, 3L)
+        assertEquals(listOf("cat", "dog"), words.mAdapter.items.map { it.wordStr })
+
+        // Holder 1 is dog, so a detail that always took the first word would show cat.
+        tap((words.binding.wordRecycler.holder(1) as CustomBookWordViewHolder).containerLayout)
+        val detail = launch<STAICardCustomBookWordDetailAct>(shadowOf(words).nextStartedActivity).get()
+        assertEquals("dog", detail.binding.tvWord.text.toString())
+        assertEquals("【dɒɡ】", detail.binding.tvWordSymbol.text.toString())
+        val audio = DataSource.toDataSource("http://p.s3.example/audio/word/dog.mp3")
+        ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(1000, 0))
+        tap(detail.binding.llWordSymbol)
+        assertEquals(audio, shadowOf(detail.player!!).dataSource)
     }
 }
